Make failed saves reach the caller. The callback of writeData takes a Boolean, but it only ever receives true. When the database rejects a save, for example because the disk is full, the exception escapes the coroutine, the callback never runs and the app goes down. The caller should receive false instead, with the cause in the log, and later saves should still work. A failed read must not start to look like a missing record. Outcomes should also reach both callbacks without the self-detaching observers, which do not detach as their comments claim.

The callback of writeData has the type (Boolean) -> Unit, which promises two outcomes, but putGameData produces only one. It looks up the record, updates or creates it, and then sets result.value = true. Nothing sets false, so a caller that handles a failed save has code that can never run.

What happens on failure follows from where the work runs. writeData starts it with GlobalScope.launch(Dispatchers.Main) and catches nothing. If dao.updateRecord throws, the exception leaves putGameData, then withLock, then the coroutine, and it ends at the uncaught exception handler, which on Android normally terminates the app. A full disk during a save is an ordinary condition on a phone, and losing one snapshot is much milder than losing the running game.

The route from the outcome to the callback has its own flaw. Both requests hand a LiveData to a local executeForType, which stores the result of observeUntilRemove in removeObserver and calls that variable from inside the observer. The LiveData already holds its value, and the comment in putGameData says that the observer receives it immediately. The observer therefore runs before the assignment to removeObserver has happened, removeObserver is still null, and removeObserver?.invoke() does nothing. The observer stays attached, contrary to its comment. The harm is small, because the LiveData is local to one request and can be collected along with its observer, but the code is misleading and exists twice.

Since the value is present when getGameData and putGameData return, there is nothing to observe. I can read value from the returned LiveData and pass it to the callback in the same coroutine. That still delivers exactly once and on the main thread, and it makes false as easy to deliver as true. For the write I compare with true, because value is nullable in Kotlin; a missing value would then count as not saved, which is the safe reading.

I considered letting the two suspend functions return a plain String? and Boolean, which would take LiveData out of the class. They are public, though, and their return types are part of what other code may use. The launcher constructs DbHelper and passes it on, probably as a DataBaseInterface, so direct calls are unlikely, but I have no need to break them for this purpose. Keeping the signatures also means that anyone who does call putGameData directly gets the same false on failure.

The catch belongs in putGameData and not around the whole body of the coroutine. A try in writeData that also enclosed the callback would treat an exception thrown by the caller's own code as a failed save and call the callback a second time with false. With the catch inside putGameData, the callback runs outside it, and an exception from the callback escapes as it does today.

I catch android.database.SQLException, the parent of SQLiteException, which covers a full disk, an I/O error, a database that cannot be opened and a violated constraint. Catching Exception would be too broad: it would swallow the CancellationException that coroutines rely on, and it would disguise programming faults such as an IllegalStateException from Room as a failed save. Those still escape.

The lookup has to be inside the guarded part along with the write. If dao.getRecord throws, the code does not know whether a record exists, so it must not go on to create one. Moving the lookup and the write together into a private suspend function, storeGameData, gives the try one call to guard and leaves the choice between update and create as it is. The existing comment about the lock stays true, because putGameData still performs the read-then-write through that function.

Take a stored record whose data is "level=2" and a call that writes "level=3". When the update succeeds, the callback receives true under the present lines and under the new ones. When the update throws SQLiteFullException, the present lines never call the callback and the exception escapes the launch. Under the new lines the exception is logged, result.value becomes false and the callback receives false. The stored text is then probably still "level=2", because SQLite rolls back a statement that fails.

Reads must not get the same treatment. For an empty table, getRecord returns null, record?.data is null and the callback receives null, both now and afterwards. If a failed read were also turned into null, the caller could take it for a first start and save defaults over a game that still exists. The String? callback has no third value for an error, so a failed read keeps throwing, and I state the reason in getGameData.

withLock releases the mutex on a normal return and on an exception alike, so a rejected save does not block the queue, and the next write goes ahead when its turn comes. Turning the exception into a Boolean would lose the cause, so I write it to the log with its stack trace, without the game data itself. What the caller does on false still has to be checked, since that branch has never run.

A test can install a trigger that aborts inserts and updates on the table, call writeData and expect a single callback with false. It can then drop the trigger, write again and expect true together with the new text in the stored record, which also shows that the lock was released. Starting the first case with an existing record lets the test confirm that the old text survives. Two more cases should cover the unchanged behaviour: an empty table gives null to the read callback, and a successful write gives exactly one true.

@@ -1,12 +1,14 @@
 /*
  * Connects the callback-style DataBaseInterface to a Room database holding one game-data string.
  * Each request starts a coroutine on the main dispatcher and runs the suspend DAO work. The
- * outcome is wrapped in a LiveData that already holds it, then passed once to the caller's
- * callback.
+ * outcome is wrapped in a LiveData that already holds it, and that value is passed once to the
+ * caller's callback. A save that the database rejects is reported as false.
  */
 package net.dravalix.cruise.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -19,9 +21,12 @@
 
 import net.dravalix.cruise.db.entities.MainGameData
 import net.dravalix.cruise.persistence.DataBaseInterface
-import net.dravalix.cruise.utils.observeUntilRemove
 
 class DbHelper(context: Context) : DataBaseInterface {
+
+    private companion object {
+        const val TAG = "DbHelper"
+    }
 
     private val mDataBase: GameDataBase = GameDataBase.getDb(context)
 
@@ -29,44 +34,23 @@
     private val writeLock = Mutex()
 
     override fun readData(ofType: DataBaseInterface.DataType, callback: (String?) -> Unit) {
-
-        fun executeForType(data: LiveData<String?>) {
-            var removeObserver: (() -> Unit)? = null
-
-            // The observer detaches itself after delivering the first value
-            removeObserver = data.observeUntilRemove {
-                callback(it)
-                removeObserver?.invoke()
-            }
-        }
-
         when (ofType) {
             // The main dispatcher keeps the LiveData value assignment in getGameData on the main
-            // thread, which LiveData requires.
+            // thread, which LiveData requires. The returned LiveData already holds its value, so
+            // there is nothing to observe.
             DataBaseInterface.DataType.GAME_DATA -> GlobalScope.launch(Dispatchers.Main) {
-                executeForType(getGameData())
+                callback(getGameData().value)
             }
             else -> throw IllegalArgumentException("Data of specified type does not exist")
         }
     }
 
     override fun writeData(ofType: DataBaseInterface.DataType, data: String, callback: (Boolean) -> Unit) {
-
-        fun executeForType(result: LiveData<Boolean>) {
-            var removeObserver: (() -> Unit)? = null
-
-            // The observer detaches itself after delivering the first value
-            removeObserver = result.observeUntilRemove {
-                callback(it)
-                removeObserver?.invoke()
-            }
-        }
-
         when (ofType) {
             DataBaseInterface.DataType.GAME_DATA -> GlobalScope.launch(Dispatchers.Main) {
                 // The lock covers the read-then-write in putGameData, so two writes cannot both
                 // find no record and both create one.
-                writeLock.withLock { executeForType(putGameData(data)) }
+                writeLock.withLock { callback(putGameData(data).value == true) }
             }
             else -> throw IllegalArgumentException("Data of specified type does not exist")
         }
@@ -76,7 +60,8 @@
         val result = MediatorLiveData<String?>()
 
         val record = mDataBase.mainGameDataDao().getRecord()
-        // With no stored record, the value is null, and the read callback receives null.
+        // With no stored record, the value is null, and the read callback receives null. A failed
+        // read is left to throw, because null would make an existing record look missing.
         result.value = record?.data
 
         return result
@@ -84,6 +69,20 @@
 
     suspend fun putGameData(data: String) : LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
+
+        // The value is set before returning, so writeData can read the outcome immediately.
+        result.value = try {
+            storeGameData(data)
+            true
+        } catch (e: SQLException) {
+            // Only database errors count as a failed save; any other exception still escapes.
+            Log.e(TAG, "Game data could not be saved", e)
+            false
+        }
+        return result
+    }
+
+    private suspend fun storeGameData(data: String) {
         val dao = mDataBase.mainGameDataDao()
 
         // Updating a copy of the found record keeps its other fields; a new record is created only
@@ -98,10 +97,5 @@
                     data = data
                 )
             )
-
-        // The value is set before returning, so the observer attached in writeData receives true
-        // immediately.
-        result.value = true
-        return result
     }
 }
